The FDSelect type enum says the same things more than once. Each constant gives its format number and then a label that repeats that number, so the two can drift apart without anything complaining. The label is handed out separately by the name getter and by the string form. The lookup by number spells out a scan by hand, and its documentation never says that it can answer null. Please simplify the enum so that each fact is held in one place. Constants, number values, label texts and lookup answers must all stay as they are.

The enum has two constants, and each is declared with two arguments: a format number and a label. For the first they are 0 and "EmbeddedFormat0", for the second 3 and "EmbeddedFormat3". The label is a fixed word followed by the number that has just been passed. That makes the second argument redundant: it carries nothing that the first does not already say. It also costs a field, a constructor parameter, an assignment and the comments that explain them.

The redundancy is harmless while the values agree, but nothing makes them agree. A constant written with 3 and "EmbeddedFormat0" would compile, would be found under 3, and would then print as format 0. That is the sort of slip that happens when a constant is copied to make another. Since the number is the value read from font data and the label is only for display, the number should be the one thing a constant states.

So I keep selectValue as the only state and let getName build the label from it. The fixed word then appears once, in the getter. I considered keeping the name field and filling it in the constructor from the number. That would also remove the repeated literal, but it leaves a second field whose content is fully determined by the first. Dropping it is the simpler shape, and the price is a short string concatenation on each call, which is acceptable for a display label.

The string form has its own copy of the same decision, because toString returns the name field directly, just as getName does. With the field gone it has to change anyway, and the right thing is for it to call getName. The label rule then lives in a single method, and the two cannot disagree. I do not want to remove the override, since the inherited one would give the constant's identifier, EMBEDDED_FORMAT_0, instead of the label EmbeddedFormat0.

The lookup is the other part that is longer than its meaning. getSelectType loops over the constants, compares each number, returns from inside the loop, and has a separate null return after it with a two-line comment. What it expresses is "the first constant with this number, or null". A stream over values() with a filter, findFirst and orElse(null) says that in one statement. A switch on the number would be short as well, but it would write 0 and 3 a second time, which is the very repetition I am removing. The stream does need an import of java.util.Arrays.

The comment at the null return holds information a caller needs: an unknown format gives null here, whereas the factory falls back to format 0. At present that sits in the method body, while the @return text promises an enum component without qualification. I move it into the Javadoc next to the Nullable annotation. I word it as no constant having the value rather than as "other than 0 or 3", so that the numbers are not restated there either. The remark about the factory is carried over from the existing comment, not something I have derived afresh.

Going through values: getSelectType(3) today skips the first constant, matches the second and returns EMBEDDED_FORMAT_3, whose getName gives the stored "EmbeddedFormat3". Afterwards the filter passes only that same constant, and getName joins "EmbeddedFormat" and 3 into the same text. getSelectType(1) today falls out of the loop and returns null; afterwards the filter leaves nothing and orElse supplies null. A negative number behaves like 1 in both forms.

On compatibility, the constant names, the public method signatures and the annotations all stay. The factory assigns EMBEDDED_FORMAT_3 and the info class returns the enum type from a getter, and neither is touched by this. The constructor does lose a parameter, but an enum constructor is callable only from the enum itself, so the two constant declarations are the only places that have to follow. The single difference is that getName now yields a newly built string each time, equal in content but not the same object. Only code comparing labels with == could tell, and that is unlikely to exist.

Some comments have to move with the code. The constructor comment says that the number is the format byte from the font data and that the name is just a label. The first half belongs on the remaining parameter, and the second half on getName, where the label is now made. The NotNull import is still needed, because getName keeps that annotation.

A test should pin the visible results and not the mechanics. For both constants it should check the number, the exact label text, and that toString equals getName. For the lookup it should check that 0 and 3 give their own constants, and that a value between them such as 1, a larger one such as 4 and a negative one all give null. All of those expectations hold for the present code too, so the test can be written first and left unchanged.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -17,12 +19,12 @@
     /**
      * Embedded FDSelect in format 0, holding one FD index per glyph.
      */
-    EMBEDDED_FORMAT_0(0, "EmbeddedFormat0"),
+    EMBEDDED_FORMAT_0(0),
 
     /**
      * Embedded FDSelect in format 3, holding ranges of glyphs sharing an FD index, followed by a sentinel.
      */
-    EMBEDDED_FORMAT_3(3, "EmbeddedFormat3");
+    EMBEDDED_FORMAT_3(3);
 
     /**
      * the int value of the enum
@@ -30,21 +32,12 @@
     private final int selectValue;
 
     /**
-     * the name
+     * Define a new enum based on the given format number.
+     *
+     * @param selectValue the int value, which is the format byte found in the font data
      */
-    @NotNull
-    private final String name;
-
-    /**
-     * Define a new enum based on the given params.
-     *
-     * @param selectValue the int value
-     * @param name        the enum name
-     */
-    CFFFDSelectType(final int selectValue, @NotNull final String name) {
-        // selectValue is the format byte found in the font data; name is only a display label.
+    CFFFDSelectType(final int selectValue) {
         this.selectValue = selectValue;
-        this.name = name;
     }
 
     /**
@@ -57,32 +50,28 @@
     }
 
     /**
-     * Return the enum name.
+     * Return the enum name, which is only a display label built from the int value.
      *
      * @return the name based on the enum
      */
     @NotNull
     public String getName() {
-        return this.name;
+        return "EmbeddedFormat" + this.selectValue;
     }
 
     /**
      * Return the enum component based on the int value.
      *
      * @param selectValue the int value to get the enum component
-     * @return the enum component based on the int value
+     * @return the enum component based on the int value, or null if no constant has that value,
+     * unlike the factory, which falls back to format 0
      */
     @Nullable
     public static CFFFDSelectType getSelectType(final int selectValue) {
-        // Lookup is a linear scan over the two constants.
-        for (CFFFDSelectType selectType : CFFFDSelectType.values()) {
-            if (selectType.getSelectValue() == selectValue) {
-                return selectType;
-            }
-        }
-        // Returns null for any format other than 0 or 3, unlike the factory, which falls back to
-        // format 0.
-        return null;
+        return Arrays.stream(CFFFDSelectType.values())
+                .filter(selectType -> selectType.getSelectValue() == selectValue)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -90,7 +79,7 @@
      */
     @Override
     public String toString() {
-        return this.name;
+        return this.getName();
     }
 
 }
